When the API answers with a body that the configured parser cannot handle, the caller gets the wrong failure. If a response parser throws instead of returning null, the future fails with the generic status 400 "unexpected error" rather than the parse-failure error. If the error parser throws, the real HTTP status (for example a 502 from a proxy) is lost the same way. If the error parser returns null, the future fails with a null error. Parser problems should always produce a non-null error that matches what actually happened, with the server's status kept for error responses.

In ApiRequest.run, the response handling sits inside a try block with two catch clauses. IOException becomes status 0 ("The network is currently unavailable or too slow"), and any other Exception becomes status 400 ("An unexpected error occured while handling your request"). Both the response parser and the error parser are called inside that try with no protection of their own. The comment on the catch-all even says so: it catches "exceptions thrown by the response or error parser, and reports it as status 400."

That produces three inconsistent outcomes. For a 2xx or 3xx response, a parser that signals failure by returning null gets the dedicated 500 "Unable to parse from API" error, which carries the status and the start of the body. A parser that signals the same failure by throwing gets the generic 400, with no status or body hint. If the parser happens to throw an IOException, the response is even reported as a network failure with status 0, although the network worked fine. For an error status, a throwing error parser turns a 503 or 502 into a 400. An error parser that returns null is handed straight to `_future.handleFailure`, so the future fails with a null ApiError. Any caller that reads the error's code then probably hits a NullPointerException in its callback.

Take two examples. A 200 response with body "not json" and a parser that throws on it ends today as ApiError(400, "An unexpected error occured..."). With the new handling it ends as ApiError(500, "Unable to parse from API (status: 200, body length: 8, body start with: not json)"), which is exactly what a null-returning parser already gets. A 502 whose body is an HTML page from a proxy goes to the default ApiError.PARSER. That parser probably either throws or returns null on non-API content, which gives a 400 or a null error today. With the new handling it ends as ApiError(502), the same bare error the explicit-errorParser get overload already produces when its errorParser is null.

I keep the fix inside run, at the two parser calls. Each call gets its own try around just the parse step. For the response parser, a caught exception is treated like a null result: the data stays null, the exception is logged as a warning with the method, URI and status, and the existing "Unable to parse" failure follows. For the error parser, a caught exception is logged the same way and the error stays null. One fallback then turns a null error into `new ApiError(httpStatusCode)`. That single fallback covers three cases: no error parser, a parser that returns null, and a parser that throws. So the old separate else branch for a missing error parser folds into it.

I could instead teach the outer catch-all to tell parser exceptions apart, but by then the status code and body are out of scope and the exception type says nothing about where it came from. I could also wrap the parsers in decorators, but ApiErrorParser and ApiResponseParser live elsewhere and ApiError.PARSER is a shared constant. Local try blocks around the two calls are the smallest change that keeps the status and body in reach.

The 500 parse-failure message is built in a small helper inside ApiRequest. The null-return case and the throw case then share one message format instead of repeating the long concatenation. The helper also treats a null body as empty. Today, if the entity processing ever yields null and the parser returns null, `body.length()` throws while the parse failure is being reported, so the caller sees a 400 instead of the parse failure. The helper keeps the format unchanged: status, body length, and at most the first 30 characters of the body.

Catching Exception around a parse call compiles whether or not the parser interfaces declare checked exceptions, so I don't need to know their signatures. An IOException thrown by a parser is now a parse failure, not a network failure. That is the intent, since the HTTP exchange has already finished and the body has been read by the time either parser runs.

Some paths keep their current behaviour. A parser that returns data still gives handleSuccess(data). A null response parser, as in post(url), put(url) and delete(url), still completes with null data; these calls are used that way for likes, fans and message deletions. An error parser that returns a real ApiError still has that error passed through untouched. The IOException catch around execute and the entity read still reports status 0. The outer catch-all still reports 400 for anything else, such as a failure while reading the status line. Every path still ends in exactly one handleSuccess or handleFailure.

Logging changes slightly. A throwing response or error parser now produces its own warning with the stack trace. The old "Unexpected error while executing request" warning no longer fires for parser exceptions. A parser that returns null is still not logged separately, since the info or warn line for the request already records the status. The new warnings include the HTTP status so that the log line alone ties the parse problem to a response.

Several comments become false and need mending. The catch-all comment must no longer claim that it handles parser exceptions. The comment on the success branch should say that a parser signals failure by returning null or by throwing. The doc comment on the get overload that takes an explicit host and errorParser currently says only that a null errorParser gives a bare ApiError with the status code; it should say that an error parser which returns null or throws gives the same. The comment that claimed the bare-error branch is only reachable through that overload is no longer accurate, because the fallback now also serves ApiError.PARSER, so it goes.

A test should pin down each case with a local stub server and stub parsers. First, a 200 response with a parser that throws should fail with code 500 and a message containing "status: 200". Second, a 200 response with a parser that returns null should give the same 500 as before. Third, a 502 with an error parser that throws should fail with code 502. Fourth, a 404 with an error parser that returns null should fail with a non-null error of code 404. Fifth, a 200 with no parser should still succeed with null data.

No public signature changes. ApiFuture, the overloads and the constructor stay as they are. The only visible differences are the error codes and messages in the parser-failure cases described above.

@@ -203,8 +203,9 @@
     }
     
     /**
-     * The only overload that lets the caller choose the host and error parser; a null errorParser
-     * makes non-success statuses fail with a bare ApiError carrying only the status code.
+     * The only overload that lets the caller choose the host and error parser; a null errorParser,
+     * like any error parser that returns null or throws, makes non-success statuses fail with a
+     * bare ApiError carrying only the status code.
      */
     public <T> ApiFuture<T> get(HttpHost host, String url, List<Entry<String, Object>> params, Map<String, String> headers, ApiResponseParser<T> parser, ApiErrorParser errorParser) {
         return this._enqueueRequest(host, this._createGetRequest(url, params, headers), parser, errorParser);
@@ -666,22 +667,33 @@
                 if (httpStatusCode >= 200 && httpStatusCode < 400) {
                     
                     // Parse the response
-                    T data;
+                    T data = null;
+
+                    // Set when the parser throws, so the failure can be logged with its cause.
+                    Exception parseException = null;
 
                     // Both 2xx and 3xx count as success. The parser gets all response headers plus
-                    // the body and signals a parse failure by returning null.
+                    // the body and signals a parse failure by returning null or by throwing.
                     if (_responseParser != null) {
-                        data = _responseParser.parse(httpResponse.getAllHeaders(), body);
-                    } else {
-                        // With no parser, for example post(url), success carries null data.
-                        data = null;
+                        try {
+                            data = _responseParser.parse(httpResponse.getAllHeaders(), body);
+                        } catch (Exception e) {
+                            // A throwing parser means this body could not be parsed, so it is
+                            // reported like a null result rather than as an unexpected error.
+                            parseException = e;
+                        }
                     }
+                    // With no parser, for example post(url), data stays null and success carries
+                    // null data.
                     
                     // Check if the response has been parsed or not
                     if (_responseParser != null && data == null) {
-                        // Only a failing parser reaches this; the message includes up to the first
-                        // 30 characters of the body to help identify the unexpected content.
-                        _future.handleFailure(new ApiError(500, "Unable to parse from API (status: " + httpStatusCode + ", body length: " + body.length() + ", body start with: " + body.substring(0, Math.min(30, body.length())) + ")"));
+                        if (parseException != null) {
+                            ApiClient.logger.warn(String.format("Response parser failed for request %s %s (status: %d): %s", _request.getMethod(), _request.getURI(), httpStatusCode, parseException.getMessage()), parseException);
+                        }
+                        
+                        // Only a failing parser reaches this.
+                        _future.handleFailure(_createParseError(httpStatusCode, body));
                         
                     } else {
                         // Reached either when the parser produced data or when no parser was set.
@@ -691,17 +703,29 @@
                 // Request error
                 } else {
                     
+                    // The error reported to the caller. It stays null when there is no error
+                    // parser, or when the parser returns null or throws.
+                    ApiError error = null;
+                    
                     // Parse the error
                     if (_errorParser != null) {
-                        // The error parser builds the ApiError from the status code and raw body.
-                        _future.handleFailure(_errorParser.parse(httpStatusCode, body));
-                        
+                        try {
+                            // The error parser builds the ApiError from the status code and raw body.
+                            error = _errorParser.parse(httpStatusCode, body);
+                        } catch (Exception e) {
+                            ApiClient.logger.warn(String.format("Error parser failed for request %s %s (status: %d): %s", _request.getMethod(), _request.getURI(), httpStatusCode, e.getMessage()), e);
+                        }
+                    }
+                    
                     // Failure
-                    } else {
-                        // Only reachable through the get overload that accepts an explicit
-                        // errorParser, when it is null.
-                        _future.handleFailure(new ApiError(httpStatusCode));
+                    if (error == null) {
+                        // Falls back to a bare ApiError carrying only the real status code, so the
+                        // future never fails with a null error or with a status other than the
+                        // server's.
+                        error = new ApiError(httpStatusCode);
                     }
+                    
+                    _future.handleFailure(error);
                 }
                 
             // Handle IO error
@@ -714,10 +738,27 @@
             // Handle error
             } catch (Exception e) {
                 ApiClient.logger.warn(String.format("Unexpected error while executing request %s %s: %s", _request.getMethod(), _request.getURI(), e.getMessage()), e);
-                // Catches anything else, including exceptions thrown by the response or error
-                // parser, and reports it as status 400.
+                // Catches anything else, such as a failure while reading the response, and reports
+                // it as status 400. Exceptions thrown by the response or error parser are handled
+                // where the parsers are called.
                 _future.handleFailure(new ApiError(400, "An unexpected error occured while handling your request"));
             }
+        }
+        
+        /**
+         * Build the failure reported when the response parser returns null or throws. The message
+         * includes up to the first 30 characters of the body to help identify the unexpected
+         * content.
+         * 
+         * @param httpStatusCode
+         * @param body
+         * @return ApiError
+         */
+        private ApiError _createParseError(int httpStatusCode, String body) {
+            // A missing body is described as an empty one, so building the message cannot fail.
+            String text = body != null ? body : "";
+            
+            return new ApiError(500, "Unable to parse from API (status: " + httpStatusCode + ", body length: " + text.length() + ", body start with: " + text.substring(0, Math.min(30, text.length())) + ")");
         }
     }
 
